Tapping the level button on a team member's row changes that member's silver status at once. The screen's own explanation says that upgrading the same person repeatedly counts each time, so one accidental tap can use up an upgrade or strip a member of silver.

Ask the user to confirm before either change is sent. The question should give the member's current level, and for an upgrade also the user's upgrade allowance. Declining must send nothing. If the row has changed by the time the user confirms, send nothing and say so. The existing explanation text stays as it is.

In the `R.id.tv_levelup` branch, the click handler casts the row to `ContactsInnerEntity?`, returns if the entity or its `viplevel` is null, and then calls `setSliverAgency` immediately. That function goes straight to `cashBackModel.setAgentStatus`. Nothing stands between the tap and the remote call, although this is a button inside a scrolling list, where stray taps are easy.

The cost of a stray tap is stated in the text that `levelUpClick` shows. It says that the user has `rebateAmount` upgrades to silver, that upgrading the same person several times is counted each time, and that upgrading A, cancelling and upgrading again counts as 2. A mistaken cancellation therefore cannot be undone for free, because restoring silver counts as another upgrade. This makes a confirmation worthwhile in both directions, not only for the upgrade.

The flag rule has to stay exactly as it is: a level containing 银 sends 1, and any other level sends 0. I read flag 1 as cancelling silver and flag 0 as granting it. That is probably right, since a member who already has silver can hardly be upgraded to it, and the explanation text mentions both operations. The dialog wording depends on this reading, so it should be checked against the backend contract, but the values sent do not change.

I put the question in a new `confirmSliverAgency`, which works out the flag, the title and the message, and calls `setSliverAgency` only from the positive button. `setSliverAgency` itself stays a plain sender. Asking inside it would mix the dialog with the remote call, and it receives only a flag, a uid and a position, so it could not show the current level. The click handler becomes shorter, and its early return for a missing entity or level still applies first.

For the dialog itself, `showMessage1Dialog` is the obvious candidate, but `levelUpClick` only passes it a context, a title and a text. I cannot tell from that call whether it accepts a callback, so I use the platform's `AlertDialog`, which has separate positive and negative buttons. The negative button reads 返回 and not 取消, because 取消 under a title about cancelling silver could be taken for agreement.

The upgrade question should mention the allowance, and the explanation text already words it. I move that opening phrase into `sliverQuotaText` and use it in both places, so the two texts cannot drift apart. The string that `levelUpClick` builds stays identical: with `rebateAmount` equal to "5" it still begins with 您有5人次升级白银权限 and continues with the same example. The comment on `rebateAmount` names `levelUpClick` as its only reader, so it has to be updated too.

Waiting for an answer introduces a problem that the immediate call did not have. The position is captured at the tap, and `SetSliverAgencyObserver` takes that position along with the flag, probably to update the row. If the list is reloaded while the dialog is open, that position may hold another member. An earlier request may also finish in the meantime and change the level. So on confirmation I check that `adapter.data` still holds the same entity object at that position and that its `viplevel` equals the level shown. If either check fails, a toast asks the user to try again and nothing is sent. Searching for the uid in the new list would be more forgiving, but the user would then be confirming a level that may no longer be current. A reload that returns identical members as new objects also triggers the toast, which is a small price for never acting on the wrong row.

Take a row at position 3 with uid "42" and level "白银会员". Today one tap calls `setSliverAgency(1, "42", 3)` at once. With the confirmation, the tap opens a dialog titled 取消白银 that shows 当前等级：白银会员. Pressing 确定 makes that same call, while pressing 返回 makes none. For a row with level "普通会员", today's tap calls `setSliverAgency` with flag 0. Afterwards the dialog is titled 升级白银, includes the allowance, and sends flag 0 only once confirmed.

One more behaviour changes. The request does not depend on `context` today, whereas a dialog needs one, so with a null `context` the tap now does nothing. That matches how `levelUpClick` treats a null `context`, and a visible row that can be tapped should normally have one. A null uid is still sent as an empty string, because that fallback sits in `setSliverAgency`.

Tests should pin down that a tap alone never reaches `setAgentStatus`, that confirming sends 1 for a level containing 银 and 0 otherwise, and that declining sends nothing. Further cases should replace the entity at that position, shorten the list, or alter `viplevel` while the dialog is open, and expect no request each time. A last check should compare the full explanation text for a known `rebateAmount`, since its opening now comes from a shared function.

@@ -4,11 +4,13 @@
  * callRemoteLiveDataAsync, and its LiveData is observed with lifecycleOwner by an observer class
  * that is handed this ViewModel. Paging works by refresh and loadMore first setting refreshLayout,
  * loadMode and pageNumber, and then calling getData. Bus events subscribed in onAttach either
- * reload the list or switch the WeChat button texts to their bound state.
+ * reload the list or switch the WeChat button texts to their bound state. A level change tapped in
+ * a list row is sent only after the user confirms it in a dialog.
  */
 package com.norlaro.module_fanli.mine.team.contact
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -106,7 +108,8 @@
     val levelName = ObservableField("")
     val levelColorRes = R.color.fanliSecondPrimary
     /**
-     * Read only by levelUpClick, which inserts it into the upgrade explanation text.
+     * Read only by sliverQuotaText, which words it for the upgrade explanation and for the
+     * confirmation shown before a member is upgraded.
      */
     var rebateAmount = ""
     var rebateNote = ""
@@ -119,16 +122,51 @@
                         // without any request.
                         val entity = this@apply.data[position] as ContactsInnerEntity?
                         if (entity?.viplevel == null) return
-                        // A level containing 银 sends flag 1 and any other level sends flag 0. The
-                        // row position is passed through to the result observer.
-                        if (entity.viplevel!!.contains("银")) setSliverAgency(1, entity.uid, position)
-                        else setSliverAgency(0, entity.uid, position)
+                        // Upgrades are counted each time, so the user has to confirm the change
+                        // before anything is sent.
+                        confirmSliverAgency(entity, position)
 
                     }
                 }
             }
         })
     }
+    private fun sliverQuotaText(): String = "您有${rebateAmount}人次升级白银权限"
+
+    /**
+     * Asks the user to confirm the level change of one row and sends it only on confirmation.
+     * Nothing is shown or sent while context is null.
+     */
+    private fun confirmSliverAgency(entity: ContactsInnerEntity, position: Int) {
+        val level = entity.viplevel ?: return
+        // A level containing 银 sends flag 1 and any other level sends flag 0.
+        val isSliver = level.contains("银")
+        val flag = if (isSliver) 1 else 0
+        val title = if (isSliver) "取消白银" else "升级白银"
+        val question = if (isSliver) {
+            "确定取消该成员的白银等级吗？取消后再次升级将重复计算。"
+        } else {
+            "确定将该成员升级为白银吗？${sliverQuotaText()}，同一个人升级多次重复计算。"
+        }
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(title)
+                .setMessage("当前等级：${level}\n${question}")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The list may have been reloaded, or the level changed, while the dialog was
+                    // open. The position then no longer stands for what the user confirmed.
+                    if (adapter.data.getOrNull(position) !== entity || entity.viplevel != level) {
+                        toast("列表已更新，请重新操作")
+                    } else {
+                        // The row position is passed through to the result observer.
+                        setSliverAgency(flag, entity.uid, position)
+                    }
+                }
+                .show()
+        }
+    }
+
     private fun setSliverAgency(flag : Int, uid: String?, position: Int) {
         // A null uid is sent as an empty string. The result is observed only when
         // callRemoteLiveDataAsync returns a LiveData.
@@ -139,7 +177,7 @@
             showMessage1Dialog(
                 it,
                 "升级说明",
-                "您有${rebateAmount}人次升级白银权限，同一个人升级多次重复计算；如：您将A升级为白银，取消后又再升级白银，则计算为2次。"
+                "${sliverQuotaText()}，同一个人升级多次重复计算；如：您将A升级为白银，取消后又再升级白银，则计算为2次。"
             )
         }
         Unit
